The bottom navigation row only measures sensibly when its parent offers a bounded width that is wide enough for every item. If the parent leaves the width unspecified, as a horizontally scrolling container does, every item is squeezed to nothing. If the offered width is narrower than the minimum item widths in shifting mode, the selected item gets a negative width. A sixth child overruns the width table. The row should give each item a usable, non-negative width under any parent constraint and with any number of children.

Today onMeasure reads the offered width with MeasureSpec.getSize and never looks at the mode. It then runs one of two inline distributions. In the shifting path, with itemHorizontalTranslationEnabled set, it measures the selected child AT_MOST maxActiveItemWidth. It caps the active width so that each inactive item can keep minItemWidth, and it splits the rest. The other path is an equal split capped at maxActiveItemWidth. Both write into itemWidths by child position, and the final loop measures each visible child EXACTLY to its entry. The row's own width is the sum of those widths.

There are three weaknesses in these lines, and they share one cause. The distribution trusts that the width it was handed is a real, sufficient budget, and that there are at most five children.

The first is the unbounded parent. Under UNSPECIFIED the size carried by the spec is usually 0. Take four items in the equal path: maxWidth becomes Math.min(0 / 4, maxActiveItemWidth), which is 0, and extra is 0. Every item is measured EXACTLY 0 and the row reports width 0. Inside a horizontal scroller the navigation bar simply disappears.

The second is the too-narrow parent in shifting mode. Say the width is 200, three items are inactive and minItemWidth is 80. Then width - minItemWidth * inactiveCount is -40, so activeWidth is -40. inactiveItemWidth becomes 240, maxInactive becomes 80 (assuming maxItemWidth is at least 80), and there is no remainder. The selected child is then handed makeMeasureSpec(-40, EXACTLY). A negative size bleeds into the mode bits of the spec, so the result is meaningless. Even when the value is only slightly positive, the selected item is forced below minActiveItemWidth, which is the one bound the shifting mode exists to respect.

The third is that itemWidths is allocated with length 5 in the constructor and indexed by child position up to getChildCount(). A sixth child throws ArrayIndexOutOfBoundsException during measure.

I want onMeasure to decide the budget first and then hand it to a distribution that cannot go negative. For the unbounded case the natural answer is "as wide as the bounds allow". I considered substituting a fixed width early, before either branch runs. For the equal split that works: menuSize * maxActiveItemWidth makes maxWidth equal maxActiveItemWidth with no extra. For the shifting path it does not. The active child is measured AT_MOST maxActiveItemWidth and may come back narrower. A budget of maxActiveItemWidth plus inactive maxima would then leave a remainder, and that remainder would be sprinkled one pixel at a time onto the earliest items. So in shifting mode the unbounded budget has to be computed after the active child is measured: the capped active width plus maxItemWidth for each inactive item. With that budget the cap test picks the capped active width (assuming maxItemWidth is not below minItemWidth). maxInactive becomes exactly maxItemWidth, and the remainder is 0.

For the narrow case I considered clamping activeWidth at zero. That avoids the bad spec but still produces a selected item far below its minimum, which breaks the intent of shifting mode. The cleaner rule falls out of the existing cap. If the width left after reserving minItemWidth for each inactive item is less than minActiveItemWidth, shifting cannot be honoured. The row then falls back to the even split, which never produces a negative width. In the example above, 200 over four visible items gives 50 each, provided maxActiveItemWidth is at least 50. Everything still fits inside what the parent offered. Widths that already satisfied the minimums keep exactly today's distribution, because the arithmetic after the check is unchanged.

To make the fallback possible, the shifting distribution must be able to refuse before touching itemWidths. That pushes me to pull the two inline branches out into private helpers. The shifting helper returns whether it filled the table, and the equal helper always fills it. onMeasure then reads as: decide unbounded, grow the table, try shifting if the mode asks for it, otherwise split evenly. The shifting condition keeps its order, isShifting first and then itemHorizontalTranslationEnabled, so the helper and its child measurement only run when they did before.

For the table size, I grow itemWidths with Arrays.copyOf whenever getChildCount() exceeds its length, which needs a java.util.Arrays import. Growing instead of reallocating keeps the public field's existing array for anyone holding it when no growth is needed. It also keeps the five-entry start from the constructor. The field stays public and keeps its name. I also considered sizing the table to the menu's visible item count. The loops index by child position, though, so the child count is the right bound.

The unbounded flag has to flow into both helpers. The equal split just receives menuSize * maxActiveItemWidth in place of the offered width, and a menuSize of 0 still yields 0, guarded by the existing divisor logic. The shifting helper receives the flag and replaces its width after measuring the active child. I keep its GONE handling exactly as it is: when the selected child is GONE, activeItemWidth stays minActiveItemWidth and every menu item counts as inactive. The room check uses the same room value the cap uses, so there is a single definition of "enough".

The final measurement loop and setMeasuredDimension stay as they are, and the row still reports the sum of child widths. In the unbounded equal case that is menuSize * maxActiveItemWidth, which is a sensible wrap size for a scroller. The comments need to follow. The class header promises that the selected item gets a wider slot in shifting mode, which is now conditional on room, and it should mention the unbounded behaviour. The itemWidths comment says it is sized for five children, which is no longer a limit. The itemHorizontalTranslationEnabled comment names the conditions for the wider slot, so it gains the room condition. The inline comments about the remainder and the cap move into the helpers unchanged, because their examples still hold.

Edge cases worth thinking through: with inactiveCount of 0, the room is the whole width. It passes when width is at least minActiveItemWidth, and the divisor guard still prevents division by zero. In a bounded row with width exactly minItemWidth * inactiveCount + minActiveItemWidth, the check passes and the active item gets exactly minActiveItemWidth, the same as today. A sixth or seventh visible child in equal mode now gets a slot instead of crashing.

A test should pin down several cases. With an UNSPECIFIED width and four items in equal mode, each child should be measured to maxActiveItemWidth. In shifting mode under UNSPECIFIED, the inactive children should get maxItemWidth and the active child its capped measured width, with no stray extra pixels. A bounded width of 200 with four items in shifting mode, and minimums that cannot fit, should produce four equal widths of 50. Six children should measure without an exception and leave itemWidths at length six. Finally, a comfortable bounded width in shifting mode should produce the same widths as before, so the existing behaviour is locked in.

@@ -4,7 +4,9 @@
  * into itemWidths and measures every visible child to exactly that width. onLayout then places the
  * children side by side using those measured widths, mirrored for right-to-left layout. In
  * shifting mode with horizontal translation enabled, the selected item gets a wider slot than the
- * others.
+ * others, as long as the offered width leaves every item at least its minimum; otherwise all items
+ * share the width evenly. When the parent leaves the width unspecified, every item takes the
+ * largest width its bounds allow.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 
 import com.dynamic.island.notify.android.R;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 public class BottomNavMenuView extends NavMenuView {
@@ -25,12 +28,13 @@
     public final int maxActiveItemWidth;
     public final int minActiveItemWidth;
     /**
-     * Sized for five children; onMeasure reads and writes it by child position.
+     * Starts sized for five children and grows when onMeasure sees more; onMeasure reads and
+     * writes it by child position.
      */
     public int[] itemWidths;
     /**
-     * Only when this is true and the menu is in shifting mode does onMeasure give the selected
-     * item its own wider width.
+     * Only when this is true, the menu is in shifting mode and the offered width has room for the
+     * minimum widths does onMeasure give the selected item its own wider width.
      */
     public boolean itemHorizontalTranslationEnabled;
 
@@ -87,62 +91,19 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Menu2 menu = getMenu();
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width (for example inside a horizontally scrolling parent) carries no
+        // usable size, so each item is then given the largest width its bounds allow.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int menuSize = menu.getVisibleItems().size();
         int availableItemCount = getChildCount();
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-
-        if (isShifting(getLabelVisibilityMode(), menuSize) && itemHorizontalTranslationEnabled) {
-            View activeChild = getChildAt(getSelectedItemPosition());
-            int activeItemWidth = minActiveItemWidth;
-            if (activeChild.getVisibility() != GONE) {
-                activeChild.measure(MeasureSpec.makeMeasureSpec(maxActiveItemWidth, MeasureSpec.AT_MOST), childHeightSpec);
-                activeItemWidth = Math.max(activeItemWidth, activeChild.getMeasuredWidth());
-            }
-            // Visible items other than the selected one; if the selected child is GONE, every menu
-            // item counts as inactive.
-            int inactiveCount = menuSize - (activeChild.getVisibility() != GONE ? 1 : 0);
-            // Caps the active width so that each inactive item can still get minItemWidth; e.g.
-            // width 400, 3 inactive, minItemWidth 80, measured active 150 and a larger cap gives
-            // min(160, 150) = 150.
-            int activeWidth = Math.min(width - minItemWidth * inactiveCount, Math.min(activeItemWidth, maxActiveItemWidth));
-            int inactiveItemWidth = width - activeWidth;
-            // Avoids dividing by zero when the active item is the only one shown.
-            int divisor = inactiveCount == 0 ? 1 : inactiveCount;
-            int maxInactive = Math.min(inactiveItemWidth / divisor, maxItemWidth);
-            // Becomes the pixels left after each inactive item gets maxInactive; e.g. 250 left
-            // over 3 items gives 83 each and a remainder of 1.
-            inactiveItemWidth = inactiveItemWidth - inactiveCount * maxInactive;
-            for (int i = 0; i < availableItemCount; i++) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    itemWidths[i] = (i == getSelectedItemPosition()) ? activeWidth : maxInactive;
-                    // Leftover pixels go one each to the earliest visible children, the active one
-                    // included.
-                    if (inactiveItemWidth > 0) {
-                        itemWidths[i]++;
-                        inactiveItemWidth--;
-                    }
-                } else {
-                    itemWidths[i] = 0;
-                }
-            }
-        } else {
-            // Equal split capped at maxActiveItemWidth; e.g. width 362, 4 items and a cap above 90
-            // gives 90 each with 2 extra, so the first two visible items get 91.
-            int divisor = menuSize == 0 ? 1 : menuSize;
-            int maxWidth = Math.min(width / divisor, maxActiveItemWidth);
-            int extra = width - menuSize * maxWidth;
-            for (int i = 0; i < availableItemCount; i++) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    itemWidths[i] = maxWidth;
-                    if (extra > 0) {
-                        itemWidths[i]++;
-                        extra--;
-                    }
-                } else {
-                    itemWidths[i] = 0;
-                }
-            }
+        ensureItemWidthsCapacity(availableItemCount);
+
+        boolean shifted = isShifting(getLabelVisibilityMode(), menuSize) && itemHorizontalTranslationEnabled
+                && distributeShiftingWidths(width, unbounded, menuSize, availableItemCount, childHeightSpec);
+        if (!shifted) {
+            distributeEqualWidths(unbounded ? menuSize * maxActiveItemWidth : width, menuSize, availableItemCount);
         }
 
         int totalWidth = 0;
@@ -162,6 +123,84 @@
                 resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 
+    private void ensureItemWidthsCapacity(int childCount) {
+        if (itemWidths.length < childCount) {
+            itemWidths = Arrays.copyOf(itemWidths, childCount);
+        }
+    }
+
+    /**
+     * Fills itemWidths for shifting mode, where the selected child gets its own wider slot.
+     * Returns false without touching itemWidths when the width cannot hold the selected item at
+     * minActiveItemWidth next to inactive items of minItemWidth each.
+     */
+    private boolean distributeShiftingWidths(int width, boolean unbounded, int menuSize, int childCount, int childHeightSpec) {
+        int selectedPosition = getSelectedItemPosition();
+        View activeChild = getChildAt(selectedPosition);
+        int activeItemWidth = minActiveItemWidth;
+        if (activeChild.getVisibility() != GONE) {
+            activeChild.measure(MeasureSpec.makeMeasureSpec(maxActiveItemWidth, MeasureSpec.AT_MOST), childHeightSpec);
+            activeItemWidth = Math.max(activeItemWidth, activeChild.getMeasuredWidth());
+        }
+        // Visible items other than the selected one; if the selected child is GONE, every menu
+        // item counts as inactive.
+        int inactiveCount = menuSize - (activeChild.getVisibility() != GONE ? 1 : 0);
+        int cappedActiveWidth = Math.min(activeItemWidth, maxActiveItemWidth);
+        if (unbounded) {
+            // Just enough for the active item at its capped width and each inactive item at
+            // maxItemWidth, so no leftover pixels are spread around.
+            width = cappedActiveWidth + maxItemWidth * inactiveCount;
+        }
+        // Caps the active width so that each inactive item can still get minItemWidth; e.g.
+        // width 400, 3 inactive, minItemWidth 80, measured active 150 and a larger cap gives
+        // min(160, 150) = 150.
+        int room = width - minItemWidth * inactiveCount;
+        if (room < minActiveItemWidth) {
+            return false;
+        }
+        int activeWidth = Math.min(room, cappedActiveWidth);
+        int inactiveItemWidth = width - activeWidth;
+        // Avoids dividing by zero when the active item is the only one shown.
+        int divisor = inactiveCount == 0 ? 1 : inactiveCount;
+        int maxInactive = Math.min(inactiveItemWidth / divisor, maxItemWidth);
+        // Becomes the pixels left after each inactive item gets maxInactive; e.g. 250 left
+        // over 3 items gives 83 each and a remainder of 1.
+        inactiveItemWidth = inactiveItemWidth - inactiveCount * maxInactive;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                itemWidths[i] = (i == selectedPosition) ? activeWidth : maxInactive;
+                // Leftover pixels go one each to the earliest visible children, the active one
+                // included.
+                if (inactiveItemWidth > 0) {
+                    itemWidths[i]++;
+                    inactiveItemWidth--;
+                }
+            } else {
+                itemWidths[i] = 0;
+            }
+        }
+        return true;
+    }
+
+    private void distributeEqualWidths(int width, int menuSize, int childCount) {
+        // Equal split capped at maxActiveItemWidth; e.g. width 362, 4 items and a cap above 90
+        // gives 90 each with 2 extra, so the first two visible items get 91.
+        int divisor = menuSize == 0 ? 1 : menuSize;
+        int maxWidth = Math.min(width / divisor, maxActiveItemWidth);
+        int extra = width - menuSize * maxWidth;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                itemWidths[i] = maxWidth;
+                if (extra > 0) {
+                    itemWidths[i]++;
+                    extra--;
+                }
+            } else {
+                itemWidths[i] = 0;
+            }
+        }
+    }
+
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         itemHorizontalTranslationEnabled = enabled;
     }
